The poison spit trail spawns every particle exactly on the projectile's path with no motion, so it reads as a thin single-file line of dots. It should look like a small misty spray, with particles scattered a little around the path and drifting slightly.

MOTHER_POISON_SPIT differs from the other Mother groups. It spawns one DARK_GREEN_CIRCLE_PARTICLE per tick call, at exactly pos.x, pos.y, pos.z, with velocity 0, 0, 0. The group is attached to the poison spit projectile, so pos probably follows the projectile each tick. The result is a straight chain of motionless circles. The burst groups nearby already solve this for their own case: they draw a random offset per axis as 0.5f - Math.random() and reuse it as both the spawn displacement and the velocity.

I want the same jitter for the trail, but much smaller. A full (-0.5, 0.5] offset would blow the trail up into a cloud the width of a block. I'll scale the offset by a new private constant for the spread, 0.2, so each axis lands in (-0.1, 0.1]. The velocity is half of that offset, so particles drift gently away from the path instead of shooting off. Keeping the spread as a named constant next to the colour options makes it easy to tune later. It keeps the number out of the tick body. A constructor parameter on ParticleGroup is not an option, since that class lives elsewhere and its signature should stay as it is.

Take Math.random() = 0.2 on every axis. Today the particle sits at pos with zero velocity. With the change, the offset is 0.3 × 0.2 = 0.06 per axis, so the particle spawns at pos + 0.06 and drifts 0.03 per axis per step. For Math.random() = 0.5 the offset and the velocity are both 0, which is exactly the current behaviour. The group name, its 100 duration, the colour and the 20-tick lifetime all stay as they are. The projectile code that calls setParticleGroup(MotherParticleGroups.MOTHER_POISON_SPIT) needs no change.

The javadoc on MOTHER_POISON_SPIT currently promises "zero velocity at pos". That becomes false, so I'll reword it to describe the scatter. To test this, check that every spawned particle lies within half the spread of pos on each axis, and that its velocity is half its offset.

@@ -26,6 +26,10 @@
 
     private static final LotmCircleOptions DARK_GREEN_CIRCLE_PARTICLE =
             new LotmCircleOptions(new Vector3f(0.0f, 0.4f, 0.1f), 2);
+
+    // Full width of the scatter around the poison spit trail; each axis offset lies within half
+    // of it, and the drift velocity is half the offset.
+    private static final double POISON_SPIT_SPREAD = 0.2;
 
     /**
      * All 30 particles are spawned in a single burst in onStart.
@@ -93,13 +97,19 @@
     };
 
     /**
-     * Unlike the others, this group spawns in tick: one particle with zero velocity at pos on each
-     * call.
+     * Unlike the others, this group spawns in tick: one particle per call, scattered slightly
+     * around pos and drifting gently away from it, so the trail reads as a spray rather than a
+     * single-file line.
      */
     public static final ParticleGroup MOTHER_POISON_SPIT = new ParticleGroup("mother_poison_spit", 100) {
         @Override
         public void tick(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-            Particle particle = Minecraft.getInstance().particleEngine.createParticle(DARK_GREEN_CIRCLE_PARTICLE, pos.x, pos.y, pos.z, 0, 0, 0);
+            double xo = (0.5f - Math.random()) * POISON_SPIT_SPREAD;
+            double yo = (0.5f - Math.random()) * POISON_SPIT_SPREAD;
+            double zo = (0.5f - Math.random()) * POISON_SPIT_SPREAD;
+
+            Particle particle = Minecraft.getInstance().particleEngine.createParticle(DARK_GREEN_CIRCLE_PARTICLE,
+                    pos.x + xo, pos.y + yo, pos.z + zo, xo * 0.5, yo * 0.5, zo * 0.5);
             particle.setLifetime(20);
         }
     };
